Long update descriptions are awkward to read on the actions page. Text wider than the box runs off to the right behind a horizontal scroll bar. A long description can also open scrolled to its last lines instead of its first. It should wrap at word boundaries and open at the top.

The description box is a JTextArea inside a JScrollPane. The constructor only makes it non-opaque and read-only, and setDescription only calls setText. Line wrapping is off by default. A one-line description longer than the box, which prefers a width of 350 and may grow to at most 450, is therefore laid out at its full natural width. The scroll pane then shows a horizontal scroll bar, and the reader has to scroll sideways through a single long line. Descriptions are probably prose, so this is the wrong way to show them.

The second problem comes from setText. With the default caret, text replaced on the event thread leaves the caret after the inserted text, and the text area scrolls to keep the caret visible. A description longer than the box, which is 80 pixels tall by preference and at most 110, therefore opens on its final lines.

I turn on setLineWrap together with setWrapStyleWord. Once wrapping is on, the text area tracks the viewport width, so only vertical scrolling remains, and words are not split in the middle. I could instead switch the scroll pane's horizontal policy to never. That would only hide the overflowing text, not fold it onto new lines.

For the caret, I reset it with setCaretPosition(0) right after setText inside setDescription. That covers every caller at once. Changing the caret's update policy globally would be the alternative, but it reaches further than needed. An empty description is unaffected, because position 0 is always valid. Nothing else in the panel depends on the caret or on wrapping. The list of actions and its box stay as they are.

Take a 300-character description on one line. Today it shows as one row with a horizontal bar, and the view sits at the end of that row. With the change, it shows as several wrapped rows, starts at the first word, and scrolls only vertically if the rows overflow. A test should set a long multi-word description and check that getLineWrap is true, that getCaretPosition is 0 afterwards, and that the text area's preferred width no longer exceeds the viewport.

@@ -82,6 +82,11 @@
 		descriptionArea.setOpaque(false);
 		// Read-only for the user; its text changes only through setDescription.
 		descriptionArea.setEditable(false);
+		// Wrap long descriptions at word boundaries so they fit the box's width instead of
+		// running off to the right behind a horizontal scroll bar; with line wrap on, the text
+		// area tracks the viewport width and only scrolls vertically.
+		descriptionArea.setLineWrap(true);
+		descriptionArea.setWrapStyleWord(true);
 		
 		descriptionScroll = new JScrollPane(descriptionArea);
 		descriptionScroll.setOpaque(false);
@@ -143,6 +148,9 @@
 	public void setDescription(String description)
 	{
 		this.descriptionArea.setText(description);		
+		// setText leaves the caret after the inserted text, which scrolls a long description to
+		// its last lines; put the caret back at the start so the reader sees it from the top.
+		this.descriptionArea.setCaretPosition(0);
 	}
 	
 	/**
